The coupon detail screen can be opened with a rule id and a redeem location id, but the bundle-building side of the view model offers no way to supply them. A calling screen has to put raw strings into the bundle itself and match the spelling that init expects. A mismatch is silent: the id simply arrives as null. Callers should be able to add both optional ids to a detail bundle through the view model, with a missing or empty id treated as not given. Bundles that are built or filled by hand today must keep working unchanged.

init takes two plain strings from the bundle besides its parcelables: dcRuleID from the "dcRuleID" key and redeemLocId from the "redeemLocID" key. The writing side does not match that. createBundle puts the reward, campaign and coupon under their class names and returns the bundle, and neither id is among those writes. LSPrivilegePromotionDetailActivity calls it with a reward, a campaign, a coupon and a member reward, so there is no argument through which an id could travel either.

That leaves a caller to write the string keys by hand, and the two names invite a slip. The field is redeemLocId, while the key ends in a capital "ID". Someone who goes by the field name and calls putString("redeemLocId", "L7") gets no complaint from the compiler or from init. The getString call looks under "redeemLocID", finds nothing, and redeemLocId is null. The parcelable entries avoid this because the key is derived from the class on both sides; the two ids have no such shared source.

I want one place that owns the spelling and one way to write the values. Two constants next to the fields cover the first part, and init reads through them. Their values have to stay exactly "dcRuleID" and "redeemLocID", because other screens probably put those literals into their intents already. With the same values, a bundle filled by hand reads back just as it does now.

For the writing part, another createBundle variant with two more parameters is the obvious candidate, but it fits poorly. The method already accepts different argument sets, so I would need a longer twin of each, or callers would have to unpack their objects to reach the longest one. Two trailing String parameters are also easy to add in the wrong combination with nulls. A separate static method, putRedemptionDetails, that takes a finished bundle, adds the ids and returns the same bundle works with whatever createBundle call came before it, and leaves those signatures alone.

Both ids are optional, so I need a rule for absent values. I treat null and the empty string alike and remove the key in that case. Skipping the write would be enough for a fresh bundle, but a caller that reuses one would then carry the previous location into the next coupon. Removing the key makes the result depend only on the latest arguments. init itself keeps its behaviour: if someone puts an empty string under the key by hand, it still comes through as an empty string.

Take a bundle from createBundle with the ids "12" and "L7". Today the return value has no such entries from those visible puts, and without hand-written ones init sets dcRuleID and redeemLocId to null. After putRedemptionDetails(bundle, "12", "L7"), init gives "12" and "L7". If the same bundle then goes through putRedemptionDetails(bundle, "12", ""), the location key is gone and redeemLocId is null, while dcRuleID is still "12".

Timing matters a little for callers. LSDigitalCouponDetailActivity passes getIntent().getExtras() to init, and an intent copies the extras it is handed, so the ids have to be added before the bundle goes into the intent. I say so in the method's comment. I do not accept a null bundle there: the method is meant to wrap a createBundle result, and quietly returning null would only move the failure to init, which answers false for it.

A test should pin the round trip: build a bundle, add both ids, run init and compare the two fields. It should also write the literal keys "dcRuleID" and "redeemLocID" directly and check that init still reads them, since that guards the constants against a well-meant rename. A third case should cover the reuse path, where an empty or null id clears an earlier one without touching the other. The parcelable entries deserve one assertion too, to show that adding ids leaves the coupon in the bundle.

@@ -41,6 +41,17 @@
 import barcode.LiveDataCombiner;
 
 public class LSDigitalCouponDetailViewModel extends ViewModel {
+
+    /**
+     * Bundle key of the optional coupon rule id. Screens may also put it by its literal name, so
+     * the value must not change.
+     */
+    public static final String KEY_DC_RULE_ID = "dcRuleID";
+    /**
+     * Bundle key of the optional redeem location id. It ends in "ID", unlike the redeemLocId field,
+     * and must not change either.
+     */
+    public static final String KEY_REDEEM_LOC_ID = "redeemLocID";
 
     public LSRewardsWalletViewModel.WalletViewCouponState forDCUse;
     /**
@@ -238,13 +249,33 @@
     }
 
     /**
+     * Adds the optional rule id and redeem location id to a bundle made by createBundle and returns
+     * that same bundle. Call it before the bundle is handed to an intent, which copies its extras.
+     * A null or empty id counts as not given, and init then leaves the matching field null.
+     */
+    public static Bundle putRedemptionDetails(Bundle bundle, String dcRuleID, String redeemLocId) {
+        putOrRemove(bundle, KEY_DC_RULE_ID, dcRuleID);
+        putOrRemove(bundle, KEY_REDEEM_LOC_ID, redeemLocId);
+        return bundle;
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        // Removing the key keeps a reused bundle from carrying the id of an earlier coupon.
+        if (TextUtils.isEmpty(value)) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Returns false for a null bundle or a missing campaign reward. The holders are posted before
      * that check, so the derived LiveData may already have fired even when init returns false.
      */
     public boolean init(Bundle bundle){
         if(bundle == null) return false;
 
-        this.dcRuleID = bundle.getString("dcRuleID", null);
+        this.dcRuleID = bundle.getString(KEY_DC_RULE_ID, null);
         // Read under the wallet state's simple name; none of the createBundle overloads write this
         // key.
         this.forDCUse = bundle.getParcelable(LSRewardsWalletViewModel.WalletViewCouponState.class.getSimpleName());
@@ -252,7 +283,7 @@
         this.campaignRewardLiveData.setValue(this.campaignReward =  bundle.getParcelable(CampaignReward.class.getSimpleName()));
         this.campaignLiveData.setValue(this.campaign = bundle.getParcelable(DigitalCouponCampaign.class.getSimpleName()));
         this.couponLiveData.setValue(this.coupon = bundle.getParcelable(DigitalCouponCoupon.class.getSimpleName()));
-        this.redeemLocId = bundle.getString("redeemLocID");
+        this.redeemLocId = bundle.getString(KEY_REDEEM_LOC_ID);
 
         PrivilegePromotion promotion = bundle.getParcelable(PrivilegePromotion.class.getSimpleName());
 
